The colors that buildDays gives to ordinary days go wrong when the first day of the week setting changes while a DateInfoModelImpl is alive. The next buildDays call then shifts every weekday's color along the week, so the color meant for one weekday lands on another. A given weekday should always get the color that the configured week order assigns to it, whatever the first day of the week is at construction or at the time of the call. Results for an unchanged setting must stay as they are, and holidays must still take precedence.

The weekday color depends on two readings of the same setting, taken at different times. During construction, initFirstDay stores CalendarSettings.firstDayOfWeek.value() and initColorTypes rotates the week order by it, so that slot 0 of dayColorTypes stands for the first day of the week. Later, buildDays subtracts a fresh reading of CalendarSettings.firstDayOfWeek from the day's weekday and uses the difference as the slot. The lookup is right only while both readings agree.

Nothing in these lines makes them agree. The table is filled once, and buildDays is written to be called repeatedly, since its own comment says that it clears and refills days so that entries don't pile up. A setting that moves between construction and a call leaves the table rotated one way and the offset counted another. There is no exception, because the offset still falls inside the seven slots. The colors are simply wrong.

Take a model built with first day 1. Slot i then holds the letter at (i + 7 + 1 - 2) % 7, so slot 0 holds the letter at index 6 and slot 6 holds the one at index 5. If the setting becomes 2 before buildDays runs, weekday 1 gives 1 - 2, which is -1 and wraps to 6. Slot 6 yields the letter at index 5, which belongs to weekday 7. Weekday 1 should have had the letter at index 6.

The opposite move breaks too. Built with first day 2, the table is the week order unrotated, so slot 3 holds the letter at index 3. With the setting now 1, weekday 4 gives 4 - 1, which is 3, and picks up index 3. That letter belongs to weekday 5, while weekday 4 owns index 2. Every weekday is off by one in the same direction, so a color meant for a single weekday shows up on its neighbour.

My first thought is to make buildDays use the stored firstDayOfWeek in place of the fresh reading. That would make the two sides consistent and is the smallest possible repair. It does keep a stale copy of a setting around, though, and it leaves a rotation whose only effect is to be undone by the lookup. The next person to touch either side would have to know that both must use the same value.

Rebuilding the table at the start of each buildDays call is the other candidate. It also works as long as the setting doesn't move again during the loop, since the present code reads it once per day. Hoisting that reading into a local would close this as well. It would, however, also re-read the week order on each call, which is a separate change in behaviour that I don't need in order to fix the shift.

Working through the arithmetic shows that neither is necessary. With matching readings, the slot is the weekday minus the first day, modulo 7, and the letter index is the slot plus the first day minus 2, modulo 7. The first day cancels out, leaving the weekday minus 2. A weekday's color never depended on where the week starts, so the sound repair is to take that setting out of the calculation altogether.

So dayColorTypes keeps the order of the configured week order, and a small helper, weekOrderIndex, maps a weekday to its place as (weekDay + 5) % 7. Adding 5 is the same as subtracting 2 modulo 7, and it keeps the result from going negative for weekday 1, so the separate wrap step can go. The stored firstDayOfWeek has no remaining purpose, and it is private, so dropping it affects no other file.

Checking the same inputs under the new lines, weekday 1 gives 6 % 7, which is 6, and weekday 4 gives 9 % 7, which is 2. Those are the letters I want, and the setting doesn't enter into them. With an unchanged setting the old lines agree: first day 2 and weekday 4 give slot 2 and index 2, while first day 7 and weekday 4 give slot 4 and then 16 % 7, again 2. Anyone who never changes the setting sees identical colors.

The ends of the range deserve a look. Weekday 2 maps to 7 % 7, which is 0, and weekday 7 maps to 12 % 7, which is 5, so weekdays 1 to 7 cover all seven slots exactly once. The table still reads indices 0 to 6 of the week order, as the rotated loop did, so a week order of any given length is treated as before. It is also still read at construction, and a later change to it still needs a new model.

Holidays keep their route: the weekday color goes into getDayColorType as the default, together with the same julianDay argument. I do notice that julianDay is filled from startDay.year, which looks odd for something with that name. Whether it is right depends on what Time means by year, and that still has to be checked separately. It has no bearing on the shifted weekday colors, so I leave it alone. Several comments describe the rotation, and they have to change with it, or they would explain a table that no longer exists.

A test should build a model with one first day of the week, change the setting, call buildDays and compare each entry's dayColorType with the letter for its weekday. A week order with a distinct color on just one weekday makes a shift of one obvious, and weekday 1 is the case to include because it used to need the wrap. A second test should run the same period under several unchanged first days and expect equal colors throughout. A matching holiday should still win over the weekday color after the setting has moved.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of DayData entries, one day at a time from the period's start, and gives each one
- * a color type. The constructor reads the first day of the week and uses it to rotate the
- * configured week order into a seven-slot table. buildDays looks up each day in that table by its
- * offset from the first day of the week. A matching holiday from setHolidays overrides the result
+ * a color type. The constructor reads the configured week order into a seven-slot table, one slot
+ * per weekday. buildDays looks up each day in that table by its weekday alone, so the first day of
+ * the week has no influence on the color. A matching holiday from setHolidays overrides the result
  * with 4, so setHolidays must be called before buildDays.
  */
 package com.samsung.android.homemode.external.datasource.calendar
@@ -17,23 +17,26 @@
 internal class DateInfoModelImpl(period: Period) : DateInfoModel {
     override val days: MutableList<DayData> = ArrayList()
     /**
-     * Holds the color type for each weekday position, with index 0 as the first day of the week.
+     * Holds the color type for each weekday, in the order of the configured week order: index 0 is
+     * weekday 2 and index 6 is weekday 1. Use weekOrderIndex to find the slot of a weekday.
      * It is filled once, during construction.
      */
     private val dayColorTypes = IntArray(7)
 
-    private var firstDayOfWeek = 0
     private val start: Time = period.start
     private val end: Time = period.end
     private var holidays: List<HolidayData>? = null
 
     init {
-        initFirstDay()
+        initColorTypes()
     }
 
     /**
      * Clears and refills days, so repeated calls don't pile up entries. The loop runs end.year -
      * start.year + 1 times, and addDays moves startDay forward in place after each copy.
+     *
+     * A weekday gets the same default color on every call, even if the first day of the week is
+     * changed in CalendarSettings between construction and the call.
      */
     override fun buildDays() {
         val startDay = start.startOfDay()
@@ -52,17 +55,10 @@
                 timeInMillis = startDay.timeInMillis
                 country = Locale.getDefault().country
 
-                // This is recomputed from CalendarSettings on every call, while dayColorTypes was
-                // rotated with the value read at construction. For example, weekday 1 with first
-                // day 2 gives -1, which wraps to 6.
-                var dayOfWeek = startDay.weekDay.value() - CalendarSettings.firstDayOfWeek.value()
                 val julianDay = startDay.year
+                val weekdayColorType = dayColorTypes[weekOrderIndex(startDay.weekDay.value())]
 
-                if (dayOfWeek < 0) {
-                    dayOfWeek += 7
-                }
-
-                dayColorType = getDayColorType(julianDay, dayColorTypes[dayOfWeek])
+                dayColorType = getDayColorType(julianDay, weekdayColorType)
             }
 
             days.add(day)
@@ -107,17 +103,20 @@
         }
     }
 
-    private fun initFirstDay() {
-        firstDayOfWeek = CalendarSettings.firstDayOfWeek.value()
-        initColorTypes()
+    /**
+     * Maps a weekday value from 1 to 7 to its position in the week order, which starts at
+     * weekday 2. For example, weekday 2 gives 0, weekday 7 gives 5 and weekday 1 gives 6.
+     */
+    private fun weekOrderIndex(weekDay: Int): Int {
+        // Adding 5 equals subtracting 2 modulo 7, but never goes below zero
+        return (weekDay + 5) % 7
     }
 
     private fun initColorTypes() {
         val weekOrder = CalendarSettings.weekOrder
-        // Rotate the week order so that index 0 is the configured first day of the week
-        for (i in 0 until 7) {
-            // With firstDayOfWeek 2, slot 0 reads weekOrder[0]. With 1, it reads weekOrder[6].
-            dayColorTypes[i] = toColorType(weekOrder[(i + 7 + firstDayOfWeek - 2) % 7])
+        // Keep the week order as configured, the first day of the week must not shift the colors
+        for (i in dayColorTypes.indices) {
+            dayColorTypes[i] = toColorType(weekOrder[i])
         }
     }
 }
